Announcement schedules lose their dates too easily. Begin and end dates are read with a single numeric-offset pattern, so ISO 8601 timestamps that end in "Z" or use an offset like "+01:00" probably fail to parse. A missing begin date means the announcement is never scheduled. At the same time, the parsing is loose in the wrong places: an impossible date such as 30 February silently rolls over into another day, and trailing junk after a valid date is ignored. The device locale can also affect how digits are read.

Schedule dates should be parsed reliably in the common ISO 8601 zone forms, independent of locale, and only when the whole value is a real date.

Today the schedule block in fromJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale. It parses the beginDate and endDate strings with it through parse(String). A ParseException is logged and leaves the date null. A null begin date is serious, because the comment next to the missing-field branch notes that Scheduler.getNextDate returns null for such a schedule, so the announcement never shows. Anything that makes a well-meant date fail to parse therefore silently disables the announcement.

The pattern letter Z reads the RFC 822 zone form, a sign followed by four digits such as +0100. It also accepts a zone name, but it does not accept the ISO 8601 designator "Z" for UTC. That designator is the most common way a server writes timestamps. So "2016-03-01T09:00:00Z" probably throws here and leaves beginDate null. The colon form "+01:00" is probably also rejected, since the RFC 822 reader does not expect a colon between hours and minutes.

The formatter has three further weaknesses. First, it is lenient by default, so "2016-02-30T09:00:00+0100" does not fail. It rolls over to 1 March and schedules the announcement on a day nobody wrote. Second, parse(String) only requires a match from the start of the text and ignores whatever follows. A value such as "2016-03-01T09:00:00+0100 extra" is accepted with the tail dropped. Third, the formatter takes the default locale, and in some locales its number parsing may not read plain ASCII digits. That would make every schedule date on such a device fail.

I want one place that turns a schedule date string into a Date under clear rules, used for both beginDate and endDate. It should accept the ISO 8601 zone forms a server is likely to send. It should read digits the same way on every device. It should reject impossible field values instead of rolling them over, and it should accept a value only when the whole string has been consumed. The outcome of a failure stays as it is today: a ParseException that the existing catch blocks log with their current messages, and a date left null.

The obvious alternative is the ISO pattern letter X, which reads "Z", "+01", "+0100" and "+01:00" directly. On Android that letter is only understood by newer platform versions, so depending on it would trade one silent failure for another on older devices. I would rather keep the existing pattern, which works everywhere, and rewrite the zone into the form it already reads.

So a small normalising step runs first. If the text has no 'T', it is returned unchanged and will fail as before. A trailing "Z" or "z" becomes "+0000". Otherwise I look at the last '+' or '-' in the string, and only if it sits after the 'T'. That guard matters, because the date part itself is full of '-' characters. A five-character offset with a colon in the middle, such as "01:00", loses the colon. A two-digit offset such as "+05" gets "00" appended. Any other shape is left alone, so the formatter reports it.

The parsing itself moves into a private static helper. It trims the text, normalises the zone and builds a fresh SimpleDateFormat with Locale.US and setLenient(false). It then parses with a ParsePosition. If the result is null, the helper throws a ParseException carrying the error index. If the position's index does not reach the end of the normalised string, it throws a ParseException about unexpected trailing text. Declaring ParseException lets both call sites keep their current try/catch blocks and log messages unchanged. Only the exception's own message text can differ.

The fresh-formatter-per-call point from the old comment still holds, since SimpleDateFormat is not thread-safe. That explanation moves to the helper's documentation, where the formatter is now created. The comment in the schedule block is rewritten so it no longer describes a formatter built there.

The pattern string moves into a private constant, with a short comment giving the normalised form as an example. This keeps the pattern and the normalising code describing the same shape. The helper needs ParsePosition and Locale, so those two imports are added next to the existing java.text and java.util ones.

Take the input "2016-03-01T09:00:00Z". Under the current lines it probably fails at the "Z", beginDate stays null and the announcement is never scheduled. Under the new lines it normalises to "2016-03-01T09:00:00+0000" and parses to 09:00 UTC on 1 March 2016. "2016-03-01T09:00:00+01:00" becomes "2016-03-01T09:00:00+0100", which is 08:00 UTC on the same day. "2016-02-30T09:00:00+0100" used to be accepted as 1 March, 08:00 UTC. Now the non-lenient formatter rejects it, the existing "Could not parse ann begin date" log fires, and the date stays null.

There are a few edge cases. An empty string still fails and leaves the date null, as before. Leading or trailing whitespace around an otherwise valid date is now tolerated because of the trim, whereas leading whitespace used to fail. A value that was valid RFC 822 all along, such as "+0100", passes through normalisation untouched and parses exactly as it does today. Negative offsets follow the same rules as positive ones. Because text without a 'T' is returned before the sign search, a date-only string such as "2016-03-01" is not mistaken for one carrying an offset.

Hour 24 and month 13 are now errors rather than rollovers. That is the intended behaviour, but it means a server sending such values would see those announcements dropped instead of shifted. Values with text after the zone are now rejected too. I consider both correct for a scheduling date, because a silently wrong date is worse than a logged missing one.

Nothing outside the schedule parsing changes. Identifier, hosts, ad, action and analytics handling stay as they are, and the stored json string is still the re-serialised object. The Schedule constructor still receives the same three arguments, and Scheduler keeps treating a null begin date as unscheduled.

A test should pin down several cases. The "Z", "+01:00", "+01", "+0100" and "-05:00" forms should all give the expected instants. A plain "2016-03-01T09:00:00" without a zone should still fail. "2016-02-30T09:00:00+0100" should give a null beginDate, and a valid date followed by trailing text should also give null. Finally, parsing under a non-Latin-digit default locale should give the same results as under an English one. Each case can go through fromJson with a minimal schedule object and check schedule's begin date.

@@ -22,17 +22,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Announcement {
+
+    /**
+     * The form of schedule dates once their zone offset is normalised, for example
+     * 2016-03-01T09:00:00+0100.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 
     public String identifier = null;
@@ -144,14 +152,11 @@
             Date beginDate = null;
             Date endDate = null;
 
-            // A fresh formatter is made on each call, so no SimpleDateFormat instance, which is
-            // not thread-safe, is shared between calls. A date that fails to parse is logged and
-            // stays null.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
+            // Both dates are read strictly by parseScheduleDate. A date that fails to parse is
+            // logged and stays null.
             if (scheduleJson.has("beginDate")) {
                 try {
-                    beginDate = dateFormat.parse(scheduleJson.optString("beginDate"));
+                    beginDate = parseScheduleDate(scheduleJson.optString("beginDate"));
                 } catch (ParseException e) {
                     Log.e("Announcement", "Could not parse ann begin date: " + e.getMessage());
                 }
@@ -164,7 +169,7 @@
 
             if (scheduleJson.has("endDate")) {
                 try {
-                    endDate = dateFormat.parse(scheduleJson.optString("endDate"));
+                    endDate = parseScheduleDate(scheduleJson.optString("endDate"));
                 } catch (ParseException e) {
                     Log.e("Announcement", "Could not parse ann end date: " + e.getMessage());
                 }
@@ -230,6 +235,63 @@
             Log.e("Announcement", "Could not create Announcement from jsonString: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Parses one schedule date. The whole string must match SCHEDULE_DATE_PATTERN once its zone
+     * has been normalised, and out-of-range fields such as month 13 are rejected instead of
+     * rolling over. A fresh formatter is made on each call, so no SimpleDateFormat instance, which
+     * is not thread-safe, is shared between calls.
+     *
+     * @param text The date as it appears in the announcement JSON.
+     * @return The parsed date, never null.
+     * @throws ParseException If the text is not a complete, valid schedule date.
+     */
+    private static Date parseScheduleDate(String text) throws ParseException {
+        String normalised = normaliseZoneOffset(text.trim());
+
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(normalised, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != normalised.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites the ISO 8601 zone forms that the RFC 822 pattern letter Z does not read into the
+     * +hhmm form it does. A trailing Z (UTC) becomes +0000, +hh:mm becomes +hhmm and +hh becomes
+     * +hh00, and the same for negative offsets. Text without a time part, or whose zone is in
+     * none of these forms, is returned unchanged.
+     */
+    private static String normaliseZoneOffset(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        // Only a sign after the time separator can start an offset; the date part is full of '-'.
+        int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (signIndex <= timeStart) {
+            return text;
+        }
+        String offset = text.substring(signIndex + 1);
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            return text.substring(0, signIndex + 1) + offset.substring(0, 2) + offset.substring(3);
+        }
+        if (offset.length() == 2) {
+            return text + "00";
+        }
+        return text;
     }
 
     /**
